Registering or unregistering an instance with central agents is not all-or-nothing. The agent's targets.xml is edited in place before the instance's CENTRALAGENTS_LST is written and before the agent reloads. Any later step can fail, and so can one instance of a cluster after others already succeeded. The home is then reported as failed while the agent keeps the targets, or the list no longer matches the agent. A later unregister never cleans that up. A home reported as failed should be left exactly as it was, for every instance the call touched.

The work happens in two layers today. `update` walks the homes and, for each home, calls `updateOne` for every instance, folding the results with `ok &= ...`. A home is reported as done only if every instance succeeded. `updateOne` makes the real changes, in this order. It finds the agent's state dir. It lists the instance's targets. It switches `TargetManager` to the agent's dir and deletes (and, when adding, re-adds) each target in the agent's targets.xml. It rewrites the instance's CENTRALAGENTS_LST. For another node it copies both files back. Finally it runs `emctl reload`. Each of the later steps can return false or throw, and the earlier steps are never undone.

Take a local registration where `FileUtil.createFile` on the list fails. The agent's targets.xml already holds the database targets, and the list does not name the home. The agent is not reloaded, but it will pick the targets up at its next start. The caller is told the home failed. Worse, `getCentralAgtHomes` will not name the home, so a later unregister driven by that list never removes those targets. The same gap opens when `addTarget` throws right after `deleteTarget`: the agent silently loses a target it had before.

The cluster case shows the second half of the problem. With nodes {n1, n2}, sids {orcl1, orcl2} and one home H, suppose n2 has no agent state dir, so `findAgentStateDir` returns null there. Today orcl1 is fully registered: n1's agent is edited and reloaded, and orcl1's list records H. Then orcl2 fails, H is left out of the result, and `registerWithCentralAgents` returns false. The n1 agent keeps monitoring orcl1 anyway, and its list says H monitors it. The loop also keeps trying the remaining instances after the first failure, which only widens the partial state.

What I want is a small transaction per home. Before `updateOne` touches a file, it keeps a copy of that file's current content. If a later step fails, it puts the copies back. `update` also holds on to what each successful `updateOne` changed for the current home. If a later instance of that home fails, it undoes the earlier ones in reverse order and stops trying that home. A home in the returned list is fully done, and a home not in it is as it was.

To carry this, `updateOne` stops returning a boolean and returns a small private record of what it changed, or null on failure. The record holds the agent home, the agent's state dir, the remote node (null for local), the saved files in the order they were saved, and whether the agent was reloaded after the change. Each saved file keeps its node, its real path, and the path of the local copy. The copy path is null when the file did not exist before. Both types are private, and every public signature stays as it is. Callers keep getting a boolean from register and the succeeded homes from unregister.

Saving reuses what the code already does for other nodes. For a remote instance, `fetch` already brings both files into a scratch directory before anything is edited. So the pristine content can be copied locally from the fetched file, with no second transfer from the node. For a local instance the "current" file is the real one. Either way `save` is a plain local `Files.copy`. The saving happens after the target listing and its null-or-empty check, so a call that bails out there has saved nothing, and the restore in the `finally` does nothing.

Restoring runs the saved files backwards. A local file with a copy is copied back, and a local file that did not exist is deleted with `Files.deleteIfExists`. A remote file is copied back with `ClusterUtil.copyFileToNode`. The only file that can be missing remotely is the instance's CENTRALAGENTS_LST, because the agent's targets.xml must exist for `findAgentStateDir` to have found the dir. I have no way to delete a file on another node from here, so I send an empty file instead. `readList` skips blank lines and `getCentralAgtHomes` turns an empty result into null, so an empty list means the same as no list. If the change had already been reloaded, restore reloads the agent again, so the running agent matches the files. Restore failures cannot be handed back usefully, so they are logged as warnings and the remaining files are still tried.

The scratch directory has to outlive a single `updateOne` now, because an earlier instance's copies are needed if a later one fails. So the temporary directory moves to `update`, with one subdirectory per home index and instance index. Its deletion moves into `update`'s `finally`, unchanged in form. This also means a local update now uses a temporary directory, where before only remote ones did. If `createTempDirectory` itself throws, nothing is attempted and the result is empty. The same reload call is needed in two places, so it becomes a helper that picks the remote or local form of `executeEMCTL` exactly as the inline code does today.

A failed reload is the one judgement call. If `emctl reload` fails, I restore the files too. The agent did not take the change up, the caller is told the home failed, and leaving new files on disk would let the change appear at the next agent start without the caller knowing. After restoring, the files again match the running agent. Since the reload flag is only set after a successful reload, this restore does not try to reload again.

Edge cases: when `sids` is null, the inner loop does not run, nothing is changed, and every home is reported done, as today. Two instances sharing one agent targets.xml are handled because restoring runs in reverse order, so the oldest copy is written last. Unregistering rolls back the same way, by putting the removed targets back and restoring the list. For the cluster example, the new code restores n1's targets.xml and orcl1's list (deleting the list if it did not exist before), reloads n1's agent, never tries orcl2 beyond its failure, and reports H as failed, with nothing left behind.

The comments have to follow. The class comment, the four public methods' comments, and the comments on `update` and `updateOne` now state that a failed home is put back as it was, and that `updateOne` returns the change made or null.

For tests, the existing local round trip must still pass unchanged: register, read the homes back, check the home is configured, unregister, and see no homes. So must the case where the agent dir lacks a targets.xml. A new test should pin the rollback down. Register a home whose agent has a targets.xml but where writing the instance's list fails, for example because the list path is a directory. Then assert that the agent's targets.xml is byte-for-byte what it was before, and that `getCentralAgtHomes` still returns null.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 /**
  * Monitoring of a database instance by central agents: the instance's targets are added to the
  * targets.xml of each central agent home, and the homes are recorded in the instance state dir's
- * CENTRALAGENTS_LST, one home a line.
+ * CENTRALAGENTS_LST, one home a line. A home for which any step fails is put back as it was, for
+ * every instance of the call.
  */
 public class CentralAgentUtil
 {
@@ -31,6 +34,44 @@
 
   // Target types that belong to an agent and its host, not to the database
   private static final String[] AGENT_OWN_TYPES = {"host", "cluster", "oracle_emd"};
+
+  /**
+   * What updateOne changed for one instance and one agent: the files it saved before changing
+   * them, in the order saved, and whether the agent reloaded them since.
+   */
+  private static class Change
+  {
+    final String home;
+    final String agentDir;
+    final String remoteNode;
+    final List saved = new ArrayList();
+    boolean reloaded;
+
+    Change(String home, String agentDir, String remoteNode)
+    {
+      this.home = home;
+      this.agentDir = agentDir;
+      this.remoteNode = remoteNode;
+    }
+  }
+
+  /**
+   * A file about to change, on node (null for a local file), with the local copy of its content
+   * from before; copy is null when the file did not exist.
+   */
+  private static class SavedFile
+  {
+    final String node;
+    final String path;
+    final String copy;
+
+    SavedFile(String node, String path, String copy)
+    {
+      this.node = node;
+      this.path = path;
+      this.copy = copy;
+    }
+  }
 
   /**
    * The central agent homes in EM_HOME's inventory, each mapped to the URL of the console its
@@ -89,7 +130,8 @@
   }
 
   /**
-   * Has the central agents of homes monitor the local instance sid of oh. True iff all succeed.
+   * Has the central agents of homes monitor the local instance sid of oh. True iff all succeed; a
+   * home that fails is left as it was.
    */
   public static boolean registerWithCentralAgents(String[] homes, String sid, String oh)
   {
@@ -99,7 +141,7 @@
 
   /**
    * Has the central agents of homes, on each node, monitor the instance sids[i] on nodes[i]. True
-   * iff all succeed.
+   * iff all succeed; a home that fails for any instance is left as it was for all of them.
    */
   public static boolean registerWithCentralAgents(String[] homes, String[] nodes, String[] sids, String oh)
   {
@@ -109,7 +151,7 @@
 
   /**
    * Stops the central agents of homes monitoring the local instance sid of oh. Returns the homes
-   * that succeeded; null when homes is null.
+   * that succeeded, the others being left as they were; null when homes is null.
    */
   public static String[] unregisterFromCentralAgents(String[] homes, String sid, String oh)
   {
@@ -118,7 +160,8 @@
 
   /**
    * Stops the central agents of homes, on each node, monitoring the instance sids[i] on nodes[i].
-   * Returns the homes that succeeded for every instance; null when homes is null.
+   * Returns the homes that succeeded for every instance, the others being left as they were for
+   * all of them; null when homes is null.
    */
   public static String[] unregisterFromCentralAgents(String[] homes, String[] nodes, String[] sids, String oh)
   {
@@ -135,7 +178,8 @@
 
   /**
    * Adds (or removes) the targets of each instance to (from) each home's agent and returns the
-   * homes that succeeded for every instance.
+   * homes that succeeded for every instance. A home that fails for one instance is not tried for
+   * the rest, and is put back as it was for those done before it.
    */
   private static String[] update(String[] homes, String[] nodes, String[] hosts, String[] sids, String oh, boolean add)
   {
@@ -144,13 +188,44 @@
     if (homes.length > 0)
       m_logger.log(Level.INFO, ResourceBundleManager.getString(add ? "REGISTER_CENTRAL_AGENT" : "UNREGISTER_CENTRAL_AGENT"));
     List done = new ArrayList();
-    for (int h = 0; h < homes.length; h++)
-    {
-      boolean ok = true;
-      for (int i = 0; sids != null && i < sids.length; i++)
-        ok &= updateOne(homes[h], nodes[i], hosts[i], sids[i], oh, add);
-      if (ok)
-        done.add(homes[h]);
+    File work = null;
+    try
+    {
+      work = Files.createTempDirectory("emca").toFile();
+      for (int h = 0; h < homes.length; h++)
+      {
+        List changes = new ArrayList();
+        boolean ok = true;
+        for (int i = 0; ok && sids != null && i < sids.length; i++)
+        {
+          Change change = updateOne(homes[h], nodes[i], hosts[i], sids[i], oh, add, new File(work, h + File.separator + i));
+          if (change == null)
+            ok = false;
+          else
+            changes.add(change);
+        }
+        if (ok)
+          done.add(homes[h]);
+        else
+          for (int j = changes.size() - 1; j >= 0; j--)
+            restore((Change) changes.get(j));
+      }
+    }
+    catch (Exception e)
+    {
+      m_logger.log(Level.CONFIG, e.getLocalizedMessage(), e);
+    }
+    finally
+    {
+      try
+      {
+        if (work != null)
+          FileUtil.deleteDirectory(work.getPath());
+      }
+      catch (Exception e)
+      {
+        m_logger.log(Level.CONFIG, e.getLocalizedMessage());
+      }
     }
     return GeneralUtil.convertListToArray(done);
   }
@@ -158,9 +233,11 @@
   /**
    * Adds (or removes) the targets of instance sid on node to (from) the agent of home, records
    * (or drops) home in the instance's CENTRALAGENTS_LST and reloads the agent. The files of
-   * another node are edited in a scratch copy and copied back.
-   */
-  private static boolean updateOne(String home, String node, String host, String sid, String oh, boolean add)
+   * another node are edited in a scratch copy under work and copied back. The files are saved
+   * under work before they change; returns the change made, or null when a step fails, in which
+   * case the saved files are put back.
+   */
+  private static Change updateOne(String home, String node, String host, String sid, String oh, boolean add, File work)
   {
     boolean remote = node != null && node.length() != 0 && !node.equalsIgnoreCase(ClusterUtil.getLocalNode());
     String remoteNode = remote ? node : null;
@@ -168,24 +245,29 @@
     String agentDir = findAgentStateDir(home, node, host, IEMCAConstants.TARGETS_XML, remoteNode);
     m_logger.log(Level.CONFIG, (add ? "Registering " : "Unregistering ") + instDir + " with the central agent " + agentDir);
     if (agentDir == null)
-      return false;
-    File work = null;
+      return null;
+    Change change = new Change(home, agentDir, remoteNode);
+    boolean ok = false;
     try
     {
       String instWork = instDir;
       String agentWork = agentDir;
       if (remote)
       {
-        work = Files.createTempDirectory("emca").toFile();
         instWork = fetch(node, instDir, new File(work, "inst"), new String[] {IEMCAConstants.TARGETS_XML, IEMCAConstants.CENTRALAGENTS_LST});
         agentWork = fetch(node, agentDir, new File(work, "agent"), new String[] {IEMCAConstants.TARGETS_XML});
       }
+      String lst = instWork + File.separator + IEMCAConstants.CENTRALAGENTS_LST;
       TargetManager.setEMHomeProp(instWork);
       try
       {
         TargetInstance[] targets = TargetInstaller.listTargets(null, null, false);
         if (targets == null || targets.length == 0)
-          return false;
+          return null;
+        File saved = new File(work, "saved");
+        save(change, remoteNode, agentDir + File.separator + IEMCAConstants.TARGETS_XML, agentWork + File.separator + IEMCAConstants.TARGETS_XML,
+             new File(saved, IEMCAConstants.TARGETS_XML));
+        save(change, remoteNode, instDir + File.separator + IEMCAConstants.CENTRALAGENTS_LST, lst, new File(saved, IEMCAConstants.CENTRALAGENTS_LST));
         TargetManager.setEMHomeProp(agentWork);
         for (int i = 0; i < targets.length; i++)
         {
@@ -203,38 +285,111 @@
         TargetManager.restoreEMHomeProp();
       }
 
-      String lst = instWork + File.separator + IEMCAConstants.CENTRALAGENTS_LST;
       List homes = GeneralUtil.convertArrayToList(readList(lst));
       homes.removeAll(Collections.singleton(home));
       if (add)
         homes.add(home);
       if (!FileUtil.createFile(lst, GeneralUtil.convertListToArray(homes)))
-        return false;
+        return null;
 
       if (remote
           && !(ClusterUtil.copyFileToNode(agentWork + File.separator + IEMCAConstants.TARGETS_XML, node, agentDir + File.separator + IEMCAConstants.TARGETS_XML)
                && ClusterUtil.copyFileToNode(lst, node, instDir + File.separator + IEMCAConstants.CENTRALAGENTS_LST)))
-        return false;
-      if (remote)
-        return PlatformInterface.executeEMCTL(new String[] {"reload"}, new String[] {node}, new String[] {""}, agentDir, home);
-      return PlatformInterface.executeEMCTL(new String[] {"reload"}, "", agentDir, home);
+        return null;
+      if (!reload(home, agentDir, remoteNode))
+        return null;
+      change.reloaded = true;
+      ok = true;
+      return change;
     }
     catch (Exception e)
     {
       m_logger.log(Level.CONFIG, e.getLocalizedMessage(), e);
-      return false;
+      return null;
     }
     finally
     {
+      if (!ok)
+        restore(change);
+    }
+  }
+
+  /**
+   * Has the agent of home, whose state dir is agentDir (on remoteNode when given), reload its
+   * targets.
+   */
+  private static boolean reload(String home, String agentDir, String remoteNode) throws Exception
+  {
+    if (remoteNode != null)
+      return PlatformInterface.executeEMCTL(new String[] {"reload"}, new String[] {remoteNode}, new String[] {""}, agentDir, home);
+    return PlatformInterface.executeEMCTL(new String[] {"reload"}, "", agentDir, home);
+  }
+
+  /**
+   * Records in change that path (on node when given) is about to change, keeping in copy the
+   * content it has now, read from current: path itself, or its fetched copy for another node.
+   */
+  private static void save(Change change, String node, String path, String current, File copy) throws Exception
+  {
+    boolean exists = (new File(current)).isFile();
+    if (exists)
+    {
+      copy.getParentFile().mkdirs();
+      Files.copy(Paths.get(current), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    change.saved.add(new SavedFile(node, path, exists ? copy.getPath() : null));
+  }
+
+  /**
+   * Puts the files of change back as they were before it, the last saved first, and reloads the
+   * agent if it had taken the change up. Failures are logged; the remaining files are still tried.
+   */
+  private static void restore(Change change)
+  {
+    for (int i = change.saved.size() - 1; i >= 0; i--)
+    {
+      SavedFile f = (SavedFile) change.saved.get(i);
+      File empty = null;
       try
       {
-        if (work != null)
-          FileUtil.deleteDirectory(work.getPath());
+        if (f.node == null && f.copy == null)
+          Files.deleteIfExists(Paths.get(f.path));
+        else if (f.node == null)
+          Files.copy(Paths.get(f.copy), Paths.get(f.path), StandardCopyOption.REPLACE_EXISTING);
+        else
+        {
+          String src = f.copy;
+          if (src == null)
+          {
+            // Only a CENTRALAGENTS_LST can be missing; it cannot be removed on another node, and an
+            // empty list holds no homes
+            empty = Files.createTempFile("emca", null).toFile();
+            src = empty.getPath();
+          }
+          if (!ClusterUtil.copyFileToNode(src, f.node, f.path))
+            m_logger.log(Level.WARNING, "Could not restore " + f.path + " on " + f.node);
+        }
       }
       catch (Exception e)
       {
-        m_logger.log(Level.CONFIG, e.getLocalizedMessage());
-      }
+        m_logger.log(Level.WARNING, "Could not restore " + f.path + ": " + e.getLocalizedMessage(), e);
+      }
+      finally
+      {
+        if (empty != null)
+          empty.delete();
+      }
+    }
+    if (!change.reloaded)
+      return;
+    try
+    {
+      if (!reload(change.home, change.agentDir, change.remoteNode))
+        m_logger.log(Level.WARNING, "Could not reload the central agent " + change.agentDir);
+    }
+    catch (Exception e)
+    {
+      m_logger.log(Level.WARNING, e.getLocalizedMessage(), e);
     }
   }
 
